The app can only talk to the server whose base address and message-queue host are set in its string resources. Trying the same build against a test server means changing those resources and rebuilding, and assigning the base address field afterwards moves none of the endpoints.

Let startup code optionally supply a replacement base address, a replacement queue host, or both. A missing or blank value keeps the configured one. A trailing slash on the replacement base must not matter, and an unusable base should be refused before any address changes. Queue login values and ordinary startup stay as they are.

All the addresses are static strings that init fills. It reads http_base_url into HTTP_BASE_URL, reads mq_base_url into MQ_HOST, and then builds entries such as USER_SEND_CODE by putting HTTP_BASE_URL in front of a path from another resource. The only parameter is a Context, so the resources packed into the app decide which server it uses, and running code has no say in it.

Writing to HTTP_BASE_URL from outside looks like a way round this, since the field is public and mutable, but it does not work. The field's own comment says why: each endpoint copies the value during init. After such an assignment USER_SEND_CODE still points at the old server while HTTP_BASE_URL names the new one. That is worse than no switch, because WebViewActivity compares links against HTTP_BASE_URL and would then disagree with the requests being sent.

The right moment to substitute a base is therefore inside init, before the first endpoint is concatenated. I give init a longer form that takes the Context plus two optional strings, and let the existing form call it with null for both. Every concatenation then picks up the chosen base without being touched, and existing callers of the short form keep the same reads in the same order. A setter that rebuilds the endpoints is the obvious alternative, but it needs a Context to read the paths again, so it would be init under another name.

The queue host belongs in the same call. If only the HTTP side moves, the app sends its requests to a test server while it still holds the configured queue host, and the two probably describe different sets of machines. I keep the two values independent all the same, because a test server may well share the ordinary queue. MQ_USER_NAME and MQ_USER_PWD go on coming from the resources. Replacing credentials is a separate matter, and the comments should say plainly that only the host can be replaced.

The delicate part is the joint between base and path. The comment in init spells it out: a base "B/" with path "game" gives "B/game", but "B" with "game" gives "Bgame". The configured base and the configured paths have presumably been written to fit each other, whichever of them carries the slash. Someone supplying a replacement base has no reason to know which convention is in force, so a typed base with or without its slash has to come out right either way.

I could make the joining itself clever, with a helper that inserts or collapses slashes for every endpoint. That would touch every endpoint assignment and could alter addresses that work today, for instance where a base deliberately ends in something other than a slash. Copying the convention of the configured base is narrower. I strip any trailing slashes from the replacement and put one back exactly when the configured base ends in one. The paths then meet the same kind of ending they were written for, and the ordinary startup path never goes through this step.

Two examples show it. Take a configured base "http://B/" and a path "game". Today the result is "http://B/game", and no argument can change that. With the replacement "http://T" the configured slash is copied, the base becomes "http://T/", and the endpoint is "http://T/game". Now take a configured base "http://B" with a path "/game", and pass "http://T/". The slash is stripped and not restored, so the endpoint is again "http://T/game", with no doubled slash. Passing null in either setup yields exactly today's address.

A replacement probably comes from a debug setting or a text field, so null, the empty string and pure whitespace all need a meaning. I treat the three alike as not given, which falls back to the configured value, and I trim surrounding spaces from anything that is given. The same rule serves both the base address and the queue host, so one small private check covers them.

A base that cannot work should fail where it is supplied rather than later in some request. After the slashes are stripped I require the value to start with http:// or https://. Checking after stripping also catches the bare scheme: "http://" shrinks to "http:" and is refused. I do not apply any such check to the queue host, because nothing here tells me what form that value takes, and a guess could reject a good host.

A percent sign in the base needs refusing as well, for a less obvious reason. Several callers, GameUtil among them, pass an endpoint through String.format to fill in ids, so the base is part of a format pattern there. With a base of "http://T/a%20b" and a path ending in one %s, the formatter reads %20b as a directive, spends the single id on it, and then throws for the missing second argument. Doubling the sign would repair those endpoints and corrupt the ones used without formatting, so refusal is the only answer that holds for both.

Both refusals throw IllegalArgumentException while the base is being chosen, which happens before the assignment to HTTP_BASE_URL. Since that is the first field init writes, a rejected value leaves every address as it was. Calling the short form again after a successful replacement returns everything to the configured server, and that has to be documented, because a second startup call would silently undo the choice. Any object that has already copied an endpoint string keeps it, so the switch is best made before requests are built. USER_WEIBO and USER_WEIBO_APP carry no base prefix and stay put, which their comment can state.

A test should pin the short form against the plain concatenation first, since that is what everybody relies on. Then come both slash conventions, each with a replacement that has the slash and one that lacks it, and blank values for each argument separately. It should also check that replacing only the queue host leaves HTTP_BASE_URL at its configured value, and that a refused base leaves HTTP_BASE_URL, MQ_HOST and USER_SEND_CODE holding what an earlier init gave them.

@@ -4,6 +4,8 @@
  * name through ResourceUtil. Most endpoints are built by putting HTTP_BASE_URL in front of a
  * relative path taken from another resource. Other classes, such as the session code, read these
  * fields directly, so init must have run with a valid Context before any request is built.
+ * The longer form of init can replace the configured base address and message-queue host, so that
+ * one build can be pointed at another server.
  */
 package com.dorrono.clawcrane.http;
 
@@ -12,11 +14,14 @@
 public class ApiUrls {
     /**
      * Prefix for nearly every endpoint below; each endpoint copies its value during init, so
-     * changing this field later does not update them.
+     * changing this field later does not update them. To move them all to another server, call the
+     * longer form of init with the replacement base address.
      */
     public static String HTTP_BASE_URL;
     /**
-     * The message-queue host and login values are read verbatim, with no base prefix added.
+     * The message-queue host and login values are read verbatim, with no base prefix added. The
+     * host can be replaced through the longer form of init; the login values always come from the
+     * resources.
      */
     public static String MQ_HOST;
     public static String MQ_USER_NAME;
@@ -69,11 +74,28 @@
      * partway through.
      */
     public static void init(Context context) {
+        init(context, null, null);
+    }
+
+    /**
+     * Fills the fields like the short form, but points them at another server where a replacement
+     * is given. A replacement that is null or blank keeps the configured value. Replacements are
+     * not remembered: a later call of the short form goes back to the configured server.
+     *
+     * @param baseUrlOverride used in place of the configured base address, with or without a
+     *                        trailing slash
+     * @param mqHostOverride  used in place of the configured message-queue host
+     * @throws IllegalArgumentException if the base address is unusable; no field has been changed
+     *                                  in that case
+     */
+    public static void init(Context context, String baseUrlOverride, String mqHostOverride) {
         // Read first because the following lines build on it. Plain concatenation inserts no
         // separator: a base "B/" with path "game" gives "B/game", but a base "B" with "game" gives
         // "Bgame".
-        HTTP_BASE_URL = ResourceUtil.getString("http_base_url", context);
-        MQ_HOST = ResourceUtil.getString("mq_base_url", context);
+        HTTP_BASE_URL = chooseBaseUrl(ResourceUtil.getString("http_base_url", context), baseUrlOverride);
+        MQ_HOST = isGiven(mqHostOverride)
+                ? mqHostOverride.trim()
+                : ResourceUtil.getString("mq_base_url", context);
         MQ_USER_NAME = ResourceUtil.getString("mqtt_user_name", context);
         MQ_USER_PWD = ResourceUtil.getString("mqtt_user_pwd", context);
         USER_SEND_CODE = HTTP_BASE_URL + ResourceUtil.getString("send_code", context);
@@ -115,7 +137,8 @@
         TX_ROOM_TOKEN = HTTP_BASE_URL + ResourceUtil.getString("tx_room_token", context);
         GET_ADDRESS = HTTP_BASE_URL + ResourceUtil.getString("get_address", context);
         HOME_SUCCESS_GAME_TIP = HTTP_BASE_URL + ResourceUtil.getString("home_success_game_tip", context);
-        // These two are read as complete values, without the HTTP_BASE_URL prefix.
+        // These two are read as complete values, without the HTTP_BASE_URL prefix, so a replacement
+        // base address does not move them.
         USER_WEIBO = ResourceUtil.getString("url_weibo", context);
         USER_WEIBO_APP = ResourceUtil.getString("url_weibo_scheme", context);
         DAY_SIGN = HTTP_BASE_URL + ResourceUtil.getString("day_sign", context);
@@ -125,4 +148,38 @@
 
     }
 
+    /**
+     * Returns the configured base address when no replacement is given. Otherwise returns the
+     * replacement, ending in a slash exactly when the configured address does, because the relative
+     * paths are written to fit that ending.
+     */
+    private static String chooseBaseUrl(String configured, String override) {
+        if (!isGiven(override)) {
+            return configured;
+        }
+        String baseUrl = override.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // Checked after stripping, so that a scheme with nothing behind it is refused too.
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Base address must start with http:// or https://: " + override);
+        }
+        // Callers pass some endpoints to String.format, which would take a percent sign in the base
+        // for a placeholder.
+        if (baseUrl.indexOf('%') >= 0) {
+            throw new IllegalArgumentException(
+                    "Base address must not contain a percent sign: " + override);
+        }
+        return configured.endsWith("/") ? baseUrl + "/" : baseUrl;
+    }
+
+    /**
+     * Tells whether a replacement value holds anything besides whitespace.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
